The budget step of the customs wizard always treats the code as part of the step. Whenever a document is set, both the KBK and the code are bound, so a wizard run that has no use for the code can only hide the view from outside, and the next document is bound to it all the same. I want the step to offer a choice to leave the code field out and bring it back later, showing the right document's code when it returns. The document's own code stays untouched, and screens that don't use the choice behave as today.

When setModel receives a non-null document, it hands the KBK field and the code field to FieldBindingAdapter.bindField, one after the other and without any condition. The binding keeps the document in mModel and holds nothing else about the step. So there is no notion here of a step that asks for the KBK only.

A caller can of course reach efCode, since it is a public field, and set its visibility to gone. That covers the looks but not the binding. The next document still gets its code bound to a view nobody can see, and the adapter keeps serving a field the step has dropped. The fact that the code is out of the step lives in the caller, while the decision to bind it lives here, and the two can't agree. That is the gap I want to close.

The choice therefore belongs in this class, next to the document. I keep one boolean for whether the step asks for the code, true by default, with a getter and a setter. The setter switches efCode between View.VISIBLE and View.GONE, and setModel consults the boolean before it binds the code. I pick gone over invisible because a field that is left out should not leave an empty slot between the KBK and Next.

Skipping the bind raises a second question, which is what happens when the field comes back. If setModel simply did nothing for a hidden field, showing it again would present the code of an earlier document, or no bound value at all, beside the KBK of the current one. So while the field is hidden I remember the document whose code was passed over, and the setter binds it before making the field visible. Once bound, the remembered reference is cleared.

I consider having the setter rebind mModel every time the field is shown, which would save the extra reference. It has two flaws. Hiding and showing with no new document in between would call bindField a second time for the same value, and since the field also takes typing, a repeated bind may well not be free of effects. It would also go wrong after a null document, because mModel is then empty and there is nothing left to bind.

The null case deserves care. A null document binds nothing today, because both calls sit under the model != null check, so the fields keep their last values. Suppose the field is hidden, document B is set, and then null is set. The KBK field stays on B. With a held reference that a null leaves alone, showing the code binds B's code as well, and the two fields agree. The rule I aim for is that a field brought back stands where it would stand had it never been hidden.

Take a concrete run. A caller hides efCode by hand and then sets document A: under the present lines bindField runs for the KBK and for the code, although the code view is gone. With the new lines, setCodeVisible(false) followed by setModel(A) runs bindField for the KBK only and holds A. A later setCodeVisible(true) binds A's code, clears the held reference and makes the view visible. If document B arrives before the field returns, it replaces A, so only B's code is ever bound.

The other run is the ordinary one. With the choice never touched, the boolean is true, setModel(A) binds the KBK and then the code in the same order as now, and nothing is held. I also leave the view's visibility alone until the setter is called, so whatever the layout declares stays in force. ChargeCreatorStepFragment gets its binding through inflate with just a LayoutInflater, and the binder mapper calls the constructor with a component and a view; neither signature is affected, so both carry on unaware of the choice.

Hiding the field says nothing about the document's data. I neither clear nor rewrite the code, because this class only connects values to views, and wiping a value on a visibility switch would lose what the user typed. If a check elsewhere insists on a code, hiding the field does not satisfy it, so a caller that leaves the code out has to make sure the wizard accepts that. It also still has to be checked how the layout places Next once the code field is gone; probably it just moves up.

The comments need to follow. The header says setModel passes the KBK and code values on, which stops being the whole truth once the code can be held back, so it should state the exception. The class description should mention the choice, and efCode itself deserves a line, since somebody reading that public field ought to learn that its visibility is now better changed through the setter.

A test should pin down four things. By default a document binds both fields. A document set while the code is hidden binds only the KBK, and the code is bound once on showing. Hiding and showing with no new document in between binds nothing further. And the sequence of hide, document B, null, show ends with B's code in the field.

@@ -2,7 +2,9 @@
  * Binds the budget step of the customs wizard. The constructor finds the title, the charge
  * creator, KBK and code fields, the KBK warning ComposeView and Next by id under the given root,
  * then tags the root and asks for a full rebind. setModel keeps the wizard's document and passes
- * the KBK and code values, each with its field view, to FieldBindingAdapter.bindField.
+ * the KBK and code values, each with its field view, to FieldBindingAdapter.bindField. While
+ * setCodeVisible(false) leaves the code out of the step, the code is held back instead and is
+ * bound when the field is shown again.
  */
 package com.melrinia.mobile.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Data binding for fragment_customs_wizard_budget_details_step (the customs payment wizard's budget step): the
  * charge creator, KBK and code fields, the KBK warning and Next. The layout's one variable is the wizard's
- * document (model); it binds no expressions.
+ * document (model); it binds no expressions. A wizard that has no use for the code can leave its field out of
+ * the step with {@link #setCodeVisible(boolean)}.
  */
 public class FragmentCustomsWizardBudgetDetailsStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -39,6 +42,10 @@
     @NonNull
     public final ComposeView cvChargeKbkWarning;
 
+    /**
+     * The code field. Show or hide it with {@link #setCodeVisible(boolean)} rather than directly, so that its
+     * binding follows.
+     */
     @NonNull
     public final EditFieldView efCode;
 
@@ -47,6 +54,16 @@
 
     @Nullable
     protected PaymentDocument mModel;
+
+    /** Whether the step asks for the code. */
+    private boolean mCodeVisible = true;
+
+    /**
+     * The last document set while the code field was hidden, whose code is still to be bound; null when nothing
+     * is held back. Setting a null model leaves it alone, just as it leaves the bound fields alone.
+     */
+    @Nullable
+    private PaymentDocument mHeldCodeModel;
 
     public FragmentCustomsWizardBudgetDetailsStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base binding gets the root before the fields are looked up. Unlike the view
@@ -88,6 +105,27 @@
         return this.mModel;
     }
 
+    /** Returns whether the step asks for the code; true until {@link #setCodeVisible(boolean)} changes it. */
+    public boolean isCodeVisible() {
+        return this.mCodeVisible;
+    }
+
+    /**
+     * Leaves the code field out of the step, or brings it back. A hidden field takes no space and is not bound
+     * to documents set in the meantime; once shown again it is bound to the last of them. The document's own
+     * code is never changed by this.
+     */
+    public void setCodeVisible(boolean visible) {
+        this.mCodeVisible = visible;
+        PaymentDocument held = this.mHeldCodeModel;
+        if (visible && held != null) {
+            // Bound before the field is shown, so it never appears with an earlier document's code.
+            this.mHeldCodeModel = null;
+            app.ui.util.FieldBindingAdapter.bindField(this.efCode, held.getCode());
+        }
+        this.efCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setModel(@Nullable PaymentDocument model) {
         this.mModel = model;
         // A null model only clears the stored reference; the fields keep whatever they were last
@@ -95,7 +133,12 @@
         if (model != null) {
             // The fields show the document's values and take what the user types.
             app.ui.util.FieldBindingAdapter.bindField(this.efChargeKbk, model.getChargeKbk());
-            app.ui.util.FieldBindingAdapter.bindField(this.efCode, model.getCode());
+            if (this.mCodeVisible) {
+                app.ui.util.FieldBindingAdapter.bindField(this.efCode, model.getCode());
+            } else {
+                // The step does not ask for the code now; setCodeVisible binds it if the field returns.
+                this.mHeldCodeModel = model;
+            }
         }
     }
 }
